Rows in the upload list can show values left over from the file that previously used the same recycled view. A file that is unfinished but neither starting nor downloading keeps the previous file's progress on its ring. A file card without a type keeps the previous type icon, and one whose size cannot be formatted keeps the previous size text. Users then read wrong information about their upload. Each row should reflect only its own file: its own progress in every unfinished status, no icon when the type is unknown, and an empty size when formatting fails.

The adapter binds rows into view holders that RecyclerView reuses. Any view property that a bind does not write therefore keeps whatever the last bind left there. Three spots write a property on one path and skip it on another: the ring in showProgress, the icon in iv_tag, and the text in tv_size. All three have the same cause, so I want to treat them as one bug.

The ring is the most visible case. In showProgress, the branch for DownloadStatus.START and DownloadStatus.DOWNLOADING makes the overlay visible and calls setCurrentProgress with item.curPercentProgress. The else branch makes the same overlay visible but never touches viewProgress. An item in any status other than SUCCESS, START or DOWNLOADING therefore shows an overlay whose ring was drawn for somebody else.

Take a holder that last showed a downloading item with curPercentProgress at 80f, now bound to an item in one of those other statuses with curPercentProgress at 35f. Under the present lines the overlay stays visible and the ring still stands at 80f. With the new lines the else branch passes 35f to setCurrentProgress, so the ring matches the item. If the second item has made no progress and holds 0f, the ring goes to 0f instead of pretending that most of the work is done.

Once the else branch sets the progress, it does exactly what the START and DOWNLOADING branch does. Keeping two identical branches would invite the same divergence again, so I fold them into one else branch. The when then reads as a finished item against everything else. The SUCCESS branch stays as it is: it hides the overlay and resets the stored percent to 0f, and a hidden ring does not need a value because the next bind that shows the overlay writes one.

I considered resetting the ring to zero in the else branch, which would also remove the leftover. That would throw away information the item already carries, since an upload that stopped partway still has its own curPercentProgress. Reading the value from the item is what the active statuses already do, and it gives one rule for every status in which the ring can be seen.

The type icon has the same flaw in a different form. The setImageResource call sits inside item.fileType?.apply, so a null fileType skips it entirely. If a holder showed a file of type "pdf" and is then bound to an item with a null fileType, the pdf icon remains next to the new file name. With the new lines the null case calls setImageDrawable(null), and the icon area is empty. A non-null type still goes through getFileResImage as before.

An empty icon is a deliberate choice over picking a generic one. I could pass an empty string to getFileResImage and hope for a fallback image, but I would be relying on behaviour that this code does not establish. One thing still has to be checked: if the item layout declares a default image on iv_tag, a fresh row with a null type shows that default today and will show nothing afterwards. I accept that, because today the default only survives until the holder has been used for a typed file, so it is not dependable anyway.

The size text fails through the exception path. The assignment to size.text is inside the try, and when FileUtils.formatSize throws, the exception is printed and the assignment never happens. The previous file's size then sits under the new file's name. I compute the text first, with the catch block yielding an empty string, and assign it afterwards in every case. The stack trace is still printed and the exception still does not escape, so the bind completes as it does now.

For the icon and the size I move the work into two small private functions next to showProgress. Each one owns a single view and writes it on every path, which makes the rule easy to see and keeps the file branch of convert short. Clearing all the views at the top of convert would be another way. It would mean writing each view twice per bind, though, and it would not help the payload refresh, which reaches the ring through showProgress without a full bind.

That payload path benefits from the change as well. When an item moves from downloading to some other unfinished status and only a progress refresh is sent, the ring now follows the item's stored percent instead of keeping the last drawn value. This assumes that whoever reports progress also stores it in curPercentProgress. The START and DOWNLOADING branch already depends on that, but it is worth confirming for code that receives the ring through the listener and may draw on it directly.

The comments need to follow the behaviour. The remark that a null fileType leaves the icon unset would become false, and the one that describes the exception as merely swallowed would leave out that the size is then emptied. Both are replaced by comments on the new functions. The file header also gains a sentence about recycled rows, because that is the reason these writes are unconditional and a later reader could otherwise mistake them for redundant work. The public surface, meaning the constructor, the payload tag and the listener interface, does not need to change.

A test should bind one holder twice and look at the second result. The first pair is a downloading item at 80f followed by an unfinished item in another status at 35f, expecting the ring at 35f. The second is a "pdf" item followed by one with a null type, expecting no drawable in iv_tag. The third is an item with a valid size followed by one whose size makes formatSize throw, expecting empty text. A finished item followed by a downloading one should also be covered, so that the overlay is known to come back with the right value.

@@ -4,7 +4,9 @@
  * convert, which draws the whole item and, through showProgress with isInit true, hands the
  * overlay views and the item to the ShowProgressView listener. A rebind carrying the PAYLOADS_TAG
  * payload only redraws the overlay from downloadStatus and curPercentProgress and leaves the
- * thumbnail alone. Taps on iv_close are registered as child clicks.
+ * thumbnail alone. Rows are recycled, so the progress, type icon and size are written on every path
+ * that shows them; a value that is missing clears its view instead of leaving the one of the
+ * previous item. Taps on iv_close are registered as child clicks.
  */
 package com.teltavia.leadscloud.chat.webchat.chat.adapter
 
@@ -64,6 +66,10 @@
 
     /**
      * 显示进度条view
+     *
+     * The overlay is visible in every status except SUCCESS, and whenever it is visible the ring is
+     * redrawn from the item's own curPercentProgress, because a recycled ring still holds the
+     * progress of the item it showed before.
      */
     private fun showProgress(holder: BaseViewHolder?, item: DownLoadFile, isInit: Boolean = false) {
         holder?.apply {
@@ -76,17 +82,12 @@
                     viewProgressBg.visibility = View.GONE
                     item.curPercentProgress = 0f
                 }
-                DownloadStatus.START,
-                DownloadStatus.DOWNLOADING -> {
+                // Every unfinished item, active or not, shows the overlay with its own percent.
+                else -> {
                     if (viewProgressBg.visibility != View.VISIBLE) {
                         viewProgressBg.visibility = View.VISIBLE
                     }
                     viewProgress.setCurrentProgress(item.curPercentProgress)
-                }
-                else -> {
-                    if (viewProgressBg.visibility != View.VISIBLE) {
-                        viewProgressBg.visibility = View.VISIBLE
-                    }
                 }
             }
             // Only the full bind passes isInit true, so the listener is not called again on
@@ -95,6 +96,39 @@
                 listener.resultProgressView(viewProgressBg, viewProgress, item)
             }
         }
+    }
+
+    /**
+     * 显示文件类型图标
+     *
+     * The icon resource comes from the type string via getFileResImage; a null fileType clears the
+     * icon, so that a recycled card does not keep the one of the previous file.
+     */
+    private fun showFileIcon(holder: BaseViewHolder, item: DownLoadFile) {
+        val iconView = holder.getView<ImageView>(R.id.iv_tag)
+        val fileType = item.fileType
+        if (fileType == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(fileType.getFileResImage())
+        }
+    }
+
+    /**
+     * 显示文件大小
+     *
+     * A formatting exception is printed and swallowed so the rest of the bind still completes; the
+     * size is then left empty instead of showing the one of the previous file.
+     */
+    private fun showFileSize(holder: BaseViewHolder, item: DownLoadFile) {
+        val sizeView = holder.getView<TextView>(R.id.tv_size)
+        val sizeText = try {
+            FileUtils.formatSize(item.fileSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        sizeView.text = sizeText
     }
 
     override fun convert(holder: BaseViewHolder, item: DownLoadFile, payloads: List<Any>) {
@@ -138,26 +172,12 @@
             frameLayout.visibility = View.GONE
             frFile.visibility = View.VISIBLE
             // 文件类型图标
-            val tag = holder.getView<View>(R.id.iv_tag)
-            // The icon resource comes from the type string via getFileResImage; with a null
-            // fileType the icon is not set.
-            item.fileType?.apply {
-                (tag as ImageView).setImageResource(this.getFileResImage())
-            }
+            showFileIcon(holder, item)
             // 文件名
             val name = holder.getView<TextView>(R.id.tv_name)
+            name.text = item.fileName
             // 大小
-            val size = holder.getView<TextView>(R.id.tv_size)
-
-            name.text = item.fileName
-            val fileSize = item.fileSize
-            // A formatting exception is printed and swallowed so the rest of the bind still
-            // completes.
-            try {
-                size.text = FileUtils.formatSize(fileSize)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showFileSize(holder, item)
         }
     }
 
